When a request fails during the password change flow, the user is often told nothing. If the server gives no reply to the code check or to the new password, the button stays disabled with no message. A rejected code shows no reason, and failed check and password requests are silent too. A failed SMS request still makes the user sit out the countdown, and the "try again in N seconds" message counts elapsed seconds instead of remaining ones. Every failed step should say so, show the server's text when there is any, and allow a prompt retry.

The flow makes three requests: send an SMS code, check it, and submit the new password. Each has a done callback and a fail callback, and each treats trouble differently. The success paths look sound to me. What needs work is everything that is not "SUCCESS", because there the user's next move depends on being told what happened and on having a control that responds.

The worst case is a null reply. In the password step the first branch of onDone is empty for null, and the comment there admits that nothing is shown and the button keeps its disabled state. The code check has the same empty branch. In both places the user is left with a dead button and no message, and the only way out is to leave the screen. The send step also ignores null, so no toast ever says whether a code is on its way.

The second gap is silence on real failures. The code check's onFail only re-enables the button, and so does the password step's. The user taps, the button greys out, it comes back, and nothing explains why. When the server refuses a code with some text, the check step discards that text, while the password step shows the equivalent reply in a toast. The text is already in hand as result, so dropping it serves no purpose.

The cause is that each callback carries its own copy of the same small routine: get the activity, test it, hop to the UI thread, enable the button, perhaps toast. The copies differ, and some have no toast. Filling in each one by hand would fix today's symptoms but leave several versions free to drift. I prefer one private static method on the activity class, reportFailure, taking the activity, the button to re-enable and the reply text. Both fragments are static nested classes, so they can call it directly.

That method decides the wording in one place. If the reply is null or empty it shows "请求失败！", the generic text the SMS failure path already uses, and otherwise it shows the reply. Reusing that text keeps the wording familiar and claims nothing more than is known. For the password step that matters: a request that dies on the way back may have been applied on the server, so a message asserting that the password was not changed could be false.

Folding null into the same rule also simplifies the password callback. "SUCCESS".equals(result) is already safe for null, so the empty branch can go and null falls into the else, where it gets the generic text. In the code check and the send step the comparison goes through ObjectsUtils.objectEquals, and how that treats null would have to be checked. I keep the explicit null test in those two and give its branch something to do.

Take a null reply to the password request. Under the present lines neither branch does anything: no toast, and mNextButton stays disabled. Under the new lines the else branch calls reportFailure with null, the button is enabled and "请求失败！" appears. Now take a code check answered with "验证码错误". Today the button comes back and the text is lost; afterwards the button comes back and the toast reads "验证码错误". An empty string, which the password step currently shows as a blank toast, becomes the generic text as well.

The send step has one more thing to undo. Its countdown starts before the request goes out, and a refusal with text sets cutDownTime to 0 so that the pending tick restores the label within a second. A thrown failure does not do that: its own comment says the countdown keeps running and a retry is possible only once it ends. If the request fails with cutDownTime at 52, the user sees the failure toast and then waits out the rest for a code that probably never went out. With the reset applied there too, the label returns to tip1 on the next tick.

I put that reset in a small private method of the code fragment, reportSendFailure, used for null, for a refusal and for a thrown failure. It sets cutDownTime to 0 on the UI thread, where the existing refusal path sets it, and then hands the message to reportFailure with no button, since this step does not disable one. I considered cancelling the pending tick and setting the label immediately, but the tick already does the right thing within a second, and leaving it alone keeps the behaviour identical to the refusal path.

The gate message at the top of getAuthCode belongs to the same problem. It says "请%d秒后再试" but formats 60 minus the remaining count. With cutDownTime at 45 it tells the user to wait 15 seconds when 45 remain, and with 10 left it says 50. Passing cutDownTime itself makes the sentence true. This gate is probably not reached often, but a message that tells someone how long to wait has to give the right number.

There are edge cases around the activity's lifetime. The password step's reply branches already skip an activity that is null, finishing or destroyed, and I carry that full test into reportFailure. The code check and the send step only test for null today, so a refused send arriving while the activity is finishing no longer raises a toast. I think that is right, since the user has already left the flow. The success branches keep the tests they have.

One overlap is worth accepting knowingly. If a send fails so late that the countdown has ended and a second request is running, the late failure clears the second countdown. The refusal path can already do that. A transport failure can now do it as well, but it would have to take a full minute, and the cost is only that the user may ask again sooner. Any real limit on how often a code is sent presumably lives on the server, and that would be worth confirming.

For the rest of the program this is contained. ForgetPasswordActivity extends this class and SettingActivity launches it by intent; neither touches the callbacks, and both new methods are private. No request body changes, so the server sees the same fields. The thrown send failure is still logged exactly as before. Three comments in the send step become false, the one on getAuthCode saying the countdown runs whatever happens, the one on the gate message saying it is formatted with 60 minus the remaining count, and the one in the send failure, and I correct or drop them along with those on the callbacks.

A test should pin the outcomes rather than the helper. For the check and password steps, each of null, an empty string, a refusal text and a thrown exception should leave the button enabled and produce one toast, with the server's text only in the refusal case. For the send step, the same four should bring the label back to tip1 after one tick. A last case should hold cutDownTime at 45 and expect 45 in the wait message, and the "SUCCESS" paths should be covered once each to show they still move on.

@@ -128,6 +128,29 @@
     }
 
     /**
+     * Ends a failed request: re-enables the button that started it, if one is given, and shows the
+     * server's reply, or a generic text when the reply is null or empty. Safe to call from any
+     * thread; does nothing once the activity is finishing or gone.
+     */
+    private static void reportFailure(final Activity activity, final View button,
+                                      final String reply) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (button != null) {
+                    button.setEnabled(true);
+                }
+                Toast.makeText(activity, TextUtils.isEmpty(reply) ? "请求失败！" : reply,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Second step: collects the new password twice, lets each field toggle between hidden and
      * visible text, and submits it together with the phone and SMS code already placed in its
      * public fields.
@@ -252,10 +275,7 @@
                         }).done(new DoneCallback<String>() {
                             @Override
                             public void onDone(final String result) {
-                                // A null result takes no branch, so nothing is shown and the
-                                // button keeps its disabled state.
-                                if (result == null) {
-                                } else if ("SUCCESS".equals(result)) {
+                                if ("SUCCESS".equals(result)) {
                                     final Activity activity = getActivity();
                                     // The activity may be finishing or gone by the time the
                                     // response arrives; the UI update is skipped then, so no toast
@@ -277,35 +297,17 @@
                                     }
                                 } else {
                                     // Any reply other than "SUCCESS" is treated as a message for
-                                    // the user and shown as the toast text.
-                                    final Activity activity = getActivity();
-                                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mNextButton.setEnabled(true);
-                                                Toast.makeText(activity, result,
-                                                        Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    // the user; a null or empty one gets the generic text.
+                                    reportFailure(getActivity(), mNextButton, result);
                                 }
 
                             }
                         }).fail(new FailCallback<Throwable>() {
                             @Override
                             public void onFail(Throwable result) {
-                                // On failure only the button is re-enabled; no message is shown,
-                                // and getActivity() returning null means the fragment is detached,
-                                // so nothing is touched.
-                                final Activity activity = getActivity();
-                                if (activity == null) return;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNextButton.setEnabled(true);
-                                    }
-                                });
+                                // There is no reply to show here, so the user gets the generic
+                                // text and can submit again.
+                                reportFailure(getActivity(), mNextButton, null);
                             }
                         });
                     }
@@ -472,6 +474,7 @@
                             @Override
                             public void onDone(final String result) {
                                 if (result == null) {
+                                    reportFailure(getActivity(), mNextButton, null);
                                 } else {
                                     final Activity activity = getActivity();
                                     // On "SUCCESS" the activity receives the phone and code before
@@ -491,16 +494,9 @@
                                             });
                                         }
                                     } else {
-                                        // Any other non-null reply only re-enables the button; the
-                                        // reply text is not shown.
-                                        if (activity != null){
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mNextButton.setEnabled(true);
-                                                }
-                                            });
-                                        }
+                                        // Any other reply is the server's reason for refusing the
+                                        // code, so it is shown to the user.
+                                        reportFailure(activity, mNextButton, result);
                                     }
                                 }
 
@@ -508,16 +504,9 @@
                         }).fail(new FailCallback<Throwable>() {
                             @Override
                             public void onFail(Throwable result) {
-                                // A failed check just re-enables the button so the user can try
-                                // again; a detached fragment is skipped.
-                                final Activity activity = getActivity();
-                                if (activity == null) return;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNextButton.setEnabled(true);
-                                    }
-                                });
+                                // A failed check says so and re-enables the button, so the user
+                                // can try again.
+                                reportFailure(getActivity(), mNextButton, null);
                             }
                         });
                     }
@@ -544,15 +533,13 @@
 
         /**
          * Gates on the countdown, validates the phone, starts a 60-second countdown on the label
-         * and sends the SMS request; the countdown starts before the request, so it runs whether
-         * or not the send succeeds.
+         * and sends the SMS request; the countdown starts before the request and is given up again
+         * if the send fails.
          */
         private void getAuthCode() {
             if (cutDownTime > 0) {
-                // The message is formatted with 60 minus the remaining count; e.g. with
-                // cutDownTime at 45 it shows 15.
-                Toast.makeText(getActivity(), String.format("请%d秒后再试", 60
-                        - cutDownTime), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), String.format("请%d秒后再试", cutDownTime),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -599,6 +586,7 @@
                 @Override
                 public void onDone(final String result) {
                     if (result == null) {
+                        reportSendFailure(null);
                     } else if (ObjectsUtils.objectEquals(result, "SUCCESS")) {
                         final Activity activity = getActivity();
                         if (activity != null){
@@ -611,43 +599,39 @@
                             });
                         }
                     } else {
-                        final Activity activity = getActivity();
-                        if (activity != null){
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resetting the count lets the next tap pass the gate in
-                                    // getAuthCode; the pending tick then takes it to -1, sets the
-                                    // label back to tip1 within a second and stops reposting.
-                                    cutDownTime = 0;
-                                    Toast.makeText(activity, result, Toast
-                                            .LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        reportSendFailure(result);
                     }
                 }
             }).fail(new FailCallback<Throwable>() {
                 @Override
                 public void onFail(Throwable result) {
 
-                    // A failed send is logged and reported with a generic toast; the countdown
-                    // keeps running, so a retry is possible only once it ends.
+                    // A failed send is logged and reported with a generic toast; the countdown is
+                    // given up just as for a refused send.
                     Log.w(TAG, "onFail  ", result);
 
-                    final Activity activity = getActivity();
-                    if (activity != null){
-
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity, "请求失败！", Toast
-                                        .LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    reportSendFailure(null);
                 }
             });
+        }
+
+        /**
+         * Reports a code request that did not succeed and gives up its countdown, so the user can
+         * ask again without waiting it out.
+         */
+        private void reportSendFailure(String reply) {
+            final Activity activity = getActivity();
+            if (activity == null) return;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Resetting the count lets the next tap pass the gate in getAuthCode; the
+                    // pending tick then takes it to -1, sets the label back to tip1 within a
+                    // second and stops reposting.
+                    cutDownTime = 0;
+                }
+            });
+            reportFailure(activity, null, reply);
         }
 
         @Override
